Some checks in StartTest are weaker than their own comments claim. The encrypted-storage check compares the raw stored client secret and access token with the plain values, but a missing key reads back as null. Null also differs from the plain text, so the check passes even when nothing was stored under that key. The colour and title tests reset the GoSignManager singleton only on their last line, so a failed assertion leaves the value set for every later test. The checks should prove what they say, the reset should always happen, and clearing the colour should be verified.

The file's header promises two things that the test bodies do not fully deliver. Tests that touch GoSignManager singleton values are meant to put them back to null. The secrets test is meant to show that the client secret and the access token are stored encrypted. I want both promises to hold in every case, including the case where an assertion fails partway through.

First, the encryption check in secretsAndTokensAreStoredEncryptedAndReadBack. It reads the raw value with ServerTestBase.preferences().getString("client_secret", null) and then asserts assertNotEquals("s3cret", stored). It does the same for "access_tokenalice" against "acc-1". The default passed to getString is null. If the SDK stored the secret under a different key, or did not store it at all, stored would be null. The assertion assertNotEquals("s3cret", null) passes. The check therefore cannot tell "stored encrypted" apart from "not stored where we look". The later assertEquals("s3cret", GoSignPreferences.getClientSecret()) does not close that gap. It only proves that the SDK can read its own value back, wherever it keeps it.

Here is a concrete case. Say the secret were written under a key other than client_secret. Today stored is null and assertNotEquals("s3cret", null) succeeds. The read-back through GoSignPreferences still returns "s3cret", so the whole test is green while the comment about encryption has proven nothing. With the stronger version, assertNotNull(stored) fails at once and points at the key. In the intended case stored is some ciphertext string that is not null and not "s3cret", and both the old and new assertions pass.

The fix is to require that both raw values are present before comparing them with the plain text. I read the access token into a local, storedToken, next to stored, so that it is read once and checked twice. Both get assertNotNull, and the two assertNotEquals calls remain, the access-token one now comparing against storedToken. This only sharpens the test. Nothing is loosened, and the existing comment about the access_token key plus the user ID stays true. assertNotNull is not imported yet, so the static imports gain it beside assertNotEquals and assertNull.

The last part of that test writes "plain-secret" directly under client_secret and reads it back. That already asserts presence through equality, so it needs nothing more.

Second, the singleton reset. GoSignManager is a singleton, so its state probably outlives a single test under the Robolectric runner. That is why the header asks each test to reset what it sets. In levelColoursTakeAValidHexElseTheResourceColour, the reset is setLevelOneColor(null) on the final line. If assertEquals(0xFF102030, ...) fails, that line never runs. The singleton is left holding "#FF102030", and any later test that reads the level-one colour sees the wrong value, so one real failure turns into several misleading ones. authorisationTitleIsTheSetOneElseTheDefault has the same shape. If the first assertEquals on "Sign the contract" fails, setAuthorisationRequestTitle(null) is never reached and the custom title leaks.

languageFollowsTheDefaultLocale already shows how this file handles shared state. It saves Locale.getDefault(), wraps the assertions in try, and restores the locale in finally, with a comment explaining why. I follow that pattern in both GoSignManager tests rather than adding an @After method. An @After would reset values in tests that never touched them and would split each test's setup from its cleanup. The per-test try/finally keeps the reset next to the code that needs it and matches the language test. The comment "Clears the colour so that later tests see the default" moves into the finally block and now says the reset happens even when an assertion fails. The header sentence changes in the same way.

Third, the colour test never checks that clearing works. It sets null at the end but asserts nothing afterwards, so the claim that later tests "see the default" is only assumed. Inside the try, I add a step that sets a valid colour again, clears it with null, and asserts that getLevelOneColor returns the gs_level_one resource colour. I start from a valid colour on purpose. Clearing right after "not-a-colour" would prove little, because the getter already returns the fallback in that state. Starting from "#FF102030", the getter returns 0xFF102030 before the clear and the resource colour after it.

To avoid repeating the ContextCompat.getColor(GoSignSDK.getContext(), R.color.gs_level_one) expression, I compute it once into a local, fallback, before the try. GoSignSDK.getContext() has been set by App at that point, as the first test already asserts, so reading the resource colour there is safe. Computing it outside the try also means a failure there is not mixed up with the reset logic.

The title test already asserts the default after clearing, "Pending authorisation request". It only needs the try/finally. The null reset in finally repeats the one inside the try. Setting null twice is harmless, and it is the same call the test already makes.

I do not put assertions in the finally blocks. An assertion there could hide the original failure behind a second one, which defeats the point of guaranteed cleanup. The finally blocks only call the setters with null, exactly as the old last lines did. I also leave languageFollowsTheDefaultLocale and the first test alone. The first test sets nothing on the GoSignManager singleton, and the language test already restores its state correctly.

Some edge cases deserve a thought. If a run ends up in the not-a-colour state, the getter returns the fallback both before and after the clear. That is why the new step sets the valid colour first. If the SDK ever treated setLevelOneColor(null) as "keep the current value", the new assertion would catch it. The old test would have kept passing and silently leaked the colour. For the title test, the behaviour after a clear is pinned exactly as before.

Taken together, the file should now show three things. A value said to be stored encrypted must exist under the named key and must differ from the plain text. Clearing the level-one colour returns the resource colour. No test that writes to GoSignManager can leave its value behind, whatever assertion fails first.

@@ -4,12 +4,14 @@
  * also covers the SDK settings: encrypted preferences, level colours, the language tag and the
  * request title. The keystore provider is installed before each test so that code asking for
  * AndroidKeyStore finds one. Tests that set GoSignManager singleton values put them back to null
- * afterwards.
+ * in a finally block, so the singleton is reset even when an assertion fails. Checks that a value
+ * is stored encrypted first check that something was stored under that key at all.
  */
 package com.talrero.authenticator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,10 +72,15 @@
         GoSignPreferences.saveTokenData(tokens);
 
         String stored = ServerTestBase.preferences().getString("client_secret", null);
+        String storedToken = ServerTestBase.preferences().getString("access_tokenalice", null);
+        // Both keys must hold something: a missing value reads back as null, which would differ
+        // from the plain text without showing anything about encryption.
+        assertNotNull(stored);
+        assertNotNull(storedToken);
         // The raw stored values differ from the plain secret and token, which shows they are
         // stored encrypted. The access token's key is access_token plus the user ID.
         assertNotEquals("s3cret", stored);
-        assertNotEquals("acc-1", ServerTestBase.preferences().getString("access_tokenalice", null));
+        assertNotEquals("acc-1", storedToken);
         assertEquals("s3cret", GoSignPreferences.getClientSecret());
         assertEquals("acc-1", GoSignPreferences.getUserAccessToken());
         assertEquals("ref-1", GoSignPreferences.getRefreshToken());
@@ -90,14 +97,22 @@
 
     @Test
     public void levelColoursTakeAValidHexElseTheResourceColour() {
-        GoSignManager.getInstance().setLevelOneColor("#FF102030");
-        // The string #FF102030 parses to the int 0xFF102030, and text that is not a colour falls
-        // back to gs_level_one.
-        assertEquals(0xFF102030, GoSignManager.getLevelOneColor());
-        GoSignManager.getInstance().setLevelOneColor("not-a-colour");
-        assertEquals(ContextCompat.getColor(GoSignSDK.getContext(), R.color.gs_level_one), GoSignManager.getLevelOneColor());
-        // Clears the colour so that later tests see the default.
-        GoSignManager.getInstance().setLevelOneColor(null);
+        int fallback = ContextCompat.getColor(GoSignSDK.getContext(), R.color.gs_level_one);
+        try {
+            GoSignManager.getInstance().setLevelOneColor("#FF102030");
+            // The string #FF102030 parses to the int 0xFF102030, and text that is not a colour
+            // falls back to gs_level_one.
+            assertEquals(0xFF102030, GoSignManager.getLevelOneColor());
+            GoSignManager.getInstance().setLevelOneColor("not-a-colour");
+            assertEquals(fallback, GoSignManager.getLevelOneColor());
+            // Null clears a valid colour, so the getter falls back to gs_level_one again.
+            GoSignManager.getInstance().setLevelOneColor("#FF102030");
+            GoSignManager.getInstance().setLevelOneColor(null);
+            assertEquals(fallback, GoSignManager.getLevelOneColor());
+        } finally {
+            // Clears the colour so that later tests see the default, even when an assertion fails.
+            GoSignManager.getInstance().setLevelOneColor(null);
+        }
     }
 
     @Test
@@ -117,10 +132,15 @@
 
     @Test
     public void authorisationTitleIsTheSetOneElseTheDefault() {
-        GoSignManager.getInstance().setAuthorisationRequestTitle("Sign the contract");
-        assertEquals("Sign the contract", GoSignManager.getInstance().getAuthorisationRequestTitle());
-        // Null clears the title, so the getter returns the default text.
-        GoSignManager.getInstance().setAuthorisationRequestTitle(null);
-        assertEquals("Pending authorisation request", GoSignManager.getInstance().getAuthorisationRequestTitle());
+        try {
+            GoSignManager.getInstance().setAuthorisationRequestTitle("Sign the contract");
+            assertEquals("Sign the contract", GoSignManager.getInstance().getAuthorisationRequestTitle());
+            // Null clears the title, so the getter returns the default text.
+            GoSignManager.getInstance().setAuthorisationRequestTitle(null);
+            assertEquals("Pending authorisation request", GoSignManager.getInstance().getAuthorisationRequestTitle());
+        } finally {
+            // Clears the title so that later tests see the default, even when an assertion fails.
+            GoSignManager.getInstance().setAuthorisationRequestTitle(null);
+        }
     }
 }
